The main screen forgets its state whenever it is recreated, for example after rotation or when the system kills and restores the process. Setup always starts on the first tab, and badge counts pushed by other screens disappear until something sends them again. Other screens also cannot open the main screen on a particular tab, or move an already open one to it. Page-switch requests with a position outside the five tabs currently land on whichever edge tab is nearest; they should be ignored. The selected tab and the badges should survive recreation, and callers should be able to ask for a tab when launching.

Today initAdapter wires the pager and then calls mViewPager.setCurrentItem(0) unconditionally. It builds mTabEntities and hands them to mTabMain. Nothing in the activity records which tab the user was on, so every recreation passes through the same path and asks for page 0. Whether the library views put their own position back afterwards through view state is something I would rather not depend on. The pager and the tab bar are separate widgets, and only the tab-select and page-change listeners keep them matched. I want the activity to own that decision in one place.

Badges are worse off. setBottomMsg only calls hideMsg or showMsg and setMsgMargin on mTabMain. The count is never kept anywhere in the activity. Counts arrive from onMainActionEvent, posted by other screens whenever they choose, and from getShoppingCarNum. After recreation the only badge that comes back is the cart badge, and only if the user is logged in and the request in initData succeeds. Every other badge stays blank until its screen happens to post again.

The fix for badges is to remember the last count per tab in an int array sized from mTitles.length. mTitles already drives the tab count, and the icon arrays follow it. setBottomMsg writes into the array before it touches the tab bar, so both the event path and the network path record what they show. I only record positions between 0 and mTitles.length - 1. A stray position from an event still goes to mTabMain exactly as before; this change is not about altering how the tab bar treats that.

For saving, I override onSaveInstanceState. It writes the pager's current item and the badge array into the bundle under private keys. These keys live only in the activity's saved state, so no server or stored format depends on them.

Restoring has an ordering problem. savedInstanceState only arrives in onCreate, but the tabs are built in initAdapter, which BaseActivity probably calls from inside super.onCreate. So onCreate stores the bundle in a field before it calls super. initAdapter reads that field, and clears it once the tab and badges are back. This does not rely on exactly when BaseActivity runs its hooks, because the field is set before any of them can run.

The initial tab comes from a small resolver. It prefers a valid saved position, then a valid position from the launching intent, and otherwise falls back to 0. The saved position must win over the intent. The activity keeps the same intent across recreation, so if the intent won, a user who launched on tab 2 and then moved to tab 4 would be thrown back to tab 2 on every rotation.

initAdapter uses setCurrentItem(position, false) so a restored tab appears without a scroll animation. It must also call mTabMain.setCurrentTab directly after setTabData. initListener runs after initAdapter, so the page-change listener that normally keeps the tab bar in step is not yet registered at this point. A launch with no extra resolves to 0, which gives the same start as today.

I restore badges after setTabData and through setBottomMsg itself. That keeps the fixed margin offsets identical and fills the array again in the same step. Saved zeros are skipped because the badges are already hidden on a fresh tab bar. I bound the loop by both array lengths, in case a saved bundle ever holds a different count.

initData may then replace a restored cart badge with a fresh count. That is correct, and I extend the comment there to say so.

To launch on a tab, callers need a documented intent extra. I add a public extra key and a static helper that builds the intent. The helper adds CLEAR_TOP and SINGLE_TOP, so an existing instance in the task is brought forward rather than stacked. It adds NEW_TASK when the context is not an Activity, since starting from an application context without that flag fails. The flags lead to the second missing piece. An activity brought forward this way receives the intent in onNewIntent, not in onCreate. So I override onNewIntent, call setIntent so a later recreation sees the newest intent, and switch the pager to a valid requested tab. An intent without the extra leaves the current tab alone.

onSwitchHomePageEvent currently passes the event's position straight to setCurrentItem. ViewPager clamps out-of-range items to the adapter's bounds. With five pages, a position of 7 becomes page 4 and -1 becomes page 0, which is a silent jump to the wrong tab. I route both the event and onNewIntent through one helper. It checks the position against mTitles and keeps the animated move for the event, which preserves today's smooth scroll for valid positions. Both paths leave the pager to the page-change listener, which updates mTabMain as it does now.

Two examples. Say the user is on tab 3, the cart badge shows 5, and tab 4 shows 2 from a MainActionEvent, and the device rotates. Today setup asks for page 0, both badges are blank, and the cart badge returns only if the logged-in refresh succeeds. With the new lines, the saved bundle holds tab 3 and counts [0, 0, 0, 5, 2]. initAdapter selects tab 3 on both widgets and shows 5 and 2 at once, and initData may then refresh the 5. In the second example, a SwitchHomePageEvent with position 7 lands on the last page today but is now ignored, while position 2 animates to tab 2 exactly as before.

The imports for Activity and Context are the only other additions. The file header also gains a sentence describing restoration and tab launching, so the summary stays true. Nothing changes for the api field that the injector fills and HomeFragment2 reads.

A test should pin down several cases. Recreation with a saved tab and badges restores both, and a saved tab beats an intent extra. A fresh launch with the extra opens on that tab, and one without it opens on 0. onNewIntent with a valid extra switches the tab, and with none it leaves the tab unchanged. A switch event with 7 or -1 leaves the current page as it is. A zero count in the saved array keeps that badge hidden.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen: five tabs whose CommonTabLayout and ViewPager follow each other both
- * ways, badge counts on the tab bar, a remote version check and a two-press back exit.
+ * ways, badge counts on the tab bar, a remote version check and a two-press back exit. The
+ * selected tab and the badge counts are saved and put back when the activity is recreated, and a
+ * launching intent may name the tab to open on.
  * BaseActivity's hooks do the setup; initView must finish before initAdapter and initListener,
  * because both use mViewPager and mTabMain. The activity stays subscribed to EventBus from init to
  * onDestroy, reacting to badge, close, login and page-switch events, and it posts its own events
@@ -10,6 +12,8 @@
 package com.synelio.app.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +91,45 @@
 
     private MainPagerAdapter mainPagerAdapter;
 
+    /**
+     * Intent extra naming the tab to show, as a position in mTitles. Read when the activity is
+     * created and again in onNewIntent; a missing or out-of-range value leaves the tab unchanged.
+     */
+    public static final String EXTRA_TAB_POSITION = "main_tab_position";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String STATE_BADGE_COUNTS = "state_badge_counts";
+
+    /**
+     * Last count passed to setBottomMsg for each tab, indexed like mTitles. Kept so the badges can
+     * be saved in onSaveInstanceState and put back when the activity is recreated.
+     */
+    private int[] mBadgeCounts = new int[mTitles.length];
+
+    /**
+     * State handed to onCreate, kept until initAdapter has used it. It is set before
+     * super.onCreate so it is already in place whenever BaseActivity runs initAdapter.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Starts the main screen on the given tab, or brings an existing one forward and switches it
+     * there. A position outside mTitles is ignored and the screen keeps or opens on its default tab.
+     *
+     * @param context  any context; a non-activity context starts a new task
+     * @param position tab position, in the same order as mTitles
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -104,6 +147,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initAdapter, which restores the selected tab and the badges from it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // Requests both storage permissions, but the outcome isn't acted on here; pgyCheck asks
@@ -160,13 +205,81 @@
         // With five pages, a limit of 4 keeps every other page's fragment alive from any current
         // page, so switching tabs doesn't recreate them.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        // Jumps straight to the restored or requested tab without the scroll animation.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         mTabMain.setTabData(mTabEntities);
-
+        // initListener runs after this, so the page-change listener can't match the tab bar yet;
+        // it is set here directly.
+        mTabMain.setCurrentTab(initialTab);
+        restoreBadges();
+        mRestoredState = null;
+
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one asked for in the
+     * launching intent, else the first tab. The saved tab wins so that a rotation doesn't send the
+     * user back to the tab the intent originally asked for.
+     */
+    private int resolveInitialTab() {
+        if (mRestoredState != null) {
+            int saved = mRestoredState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getRequestedTab(getIntent());
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_POSITION, or -1 when the intent is missing or has no such
+     * extra.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
+     * Shows the badge counts saved before recreation. Zero counts are skipped because a freshly
+     * set up tab bar has no badges showing.
+     */
+    private void restoreBadges() {
+        if (mRestoredState == null) {
+            return;
+        }
+        int[] saved = mRestoredState.getIntArray(STATE_BADGE_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < mBadgeCounts.length; i++) {
+            if (saved[i] != 0) {
+                setBottomMsg(i, saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to a tab inside mTitles; any other position is ignored. The page-change
+     * listener then updates the tab bar to match.
+     */
+    private void switchToTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position) || mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -219,7 +332,8 @@
     public void initData() {
         super.initData();
         // Identity and the cart badge are fetched only for a logged-in user. onLoginEvent later
-        // refreshes the badge but doesn't call getShopType.
+        // refreshes the badge but doesn't call getShopType. A cart badge restored from saved
+        // state is replaced here once a successful count arrives.
         if (Application.isLogin()) {
             getShopType();
             getShoppingCarNum();
@@ -332,7 +446,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the badges are saved here rather than left to the views, so initAdapter can
+        // put them back in one place when the activity is recreated.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+        outState.putIntArray(STATE_BADGE_COUNTS, mBadgeCounts);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation reads the newest request.
+        setIntent(intent);
+        // An activity already running gets later launches here instead of in onCreate, so the
+        // requested tab is applied directly. Without the extra the current tab stays.
+        switchToTab(getRequestedTab(intent), false);
+    }
+
     private void setBottomMsg(int position, int count) {
+        // Remembered for onSaveInstanceState; only positions inside mTitles are kept, while the
+        // tab bar calls below still get the position as passed.
+        if (isValidTab(position)) {
+            mBadgeCounts[position] = count;
+        }
         // A count of 0 hides the badge. Any other value, negative included, is shown with the
         // fixed margin offsets set next.
         if (count == 0) {
@@ -391,8 +531,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchHomePageEvent(SwitchHomePageEvent onSwitchHomePageEvent) {
-        // Animated move; the page-change listener then updates the tab bar to match.
-        mViewPager.setCurrentItem(onSwitchHomePageEvent.getPosition());
+        // Animated move; the page-change listener then updates the tab bar to match. A position
+        // outside the tabs is ignored instead of landing on the nearest edge tab.
+        switchToTab(onSwitchHomePageEvent.getPosition(), true);
     }
 
     ////检测版本号
